The upload listener has an onThreadFinish callback for single images, but none of the three submitAll variants ever triggers it. A finished upload only adds its key to the shared photos list, so a screen cannot mark one thumbnail as done until the whole batch succeeds.

Let callers ask to be told, on the main thread and by position, each time one image has finished uploading. This must work for all three kinds of batch and must leave exactly one entry per image in photos. It should be off unless requested, so existing screens behave as they do today.

In every submitAll variant, the worker's onFinish takes the lock on photos, adds the key and stops there. Its neighbour onProgressChange goes further: it puts the percentage into the item's bundle and posts THREAD_PROGRESS_CODE to the handler. So the listener hears about percentages but gets no word that a given item is done. The handler does have a THREAD_FINISH_CODE case that reads a position and calls onThreadFinish, yet onFinish posts nothing that would reach it.

Posting that code from onFinish is not enough by itself, because the handler case also reads a string called obsPath from the bundle and adds it to photos. The worker has already added the key by then, and none of these callbacks stores obsPath in the bundle. The lookup would return null, and a null entry would land in the list that onAllSuccess receives. The case also adds without taking the lock that the workers use. It therefore has to stop touching photos and only report the position.

The other route is to let the handler do the adding and have the worker send the key along. I prefer to keep the add on the worker. The list then fills in the same way whether or not anyone wants the per-image call, and callers who leave the option off see no shift in when keys appear. Sending the key as well would also give two places that write the list, which is how the handler case would go wrong today.

I make the notification optional and off by default. Many screens already register an OnUploadFeedListener, and their onThreadFinish bodies have probably never run through this class. Calling them all at once could set off code that nobody has exercised. A boolean with a setter next to setOnUploadListener fits how the util is configured already. It should be set before submitting: a worker reads the flag when its upload finishes, and handing the task to the executor makes a value set earlier visible there.

Take three images where the second finishes first with key "b". Under the present lines photos becomes ["b"] and the listener hears nothing about position 1. With the option on, photos is still ["b"], and the listener gets onThreadFinish(1) on the main thread. Had I posted the code and kept the old handler lines, photos would be ["b", null] after that message. With the option off, the result is ["b"] and no call, the same as now.

The add and the post now have to happen together in three places, so I put them in one private method that takes the bundle and the key. Each onFinish calls it. Adding first and posting second means that the key is in photos by the time the listener hears of the image. The bundle already identifies the item, so no new payload is needed. The comment about writing under the lock moves with the code, and the header sentence that says callbacks do either one thing or the other has to allow for both.

Order towards the end of a batch matters too. The finish message for the last image should arrive before onAllSuccess. That holds as long as UploadFeedFile calls onFinish before it counts the latch down, which I expect but should check there, since both messages go through the same main-thread handler. The positions come in completion order, not in the order of the input, so a screen has to use the number it receives and not count calls.

A test should run each of the three variants with the option on and check that every position from 0 to size minus one is reported once, that photos holds exactly one non-null entry per image, and that onAllSuccess comes last. A second run with the option off should see no onThreadFinish call and the same number of entries in photos.

@@ -3,7 +3,7 @@
  * on the main thread. Each submitAll overload clears the shared photos list, builds a latch sized
  * to the batch, and submits one UploadListener task plus one UploadFeedFile per item to a fresh
  * fixed pool; the overloads differ only in how the file and the object key are derived. Worker
- * callbacks either append finished keys to photos directly or post codes to UploadHandler, which
+ * callbacks append finished keys to photos directly and post codes to UploadHandler, which
  * forwards them to the OnUploadFeedListener. Call setOnUploadListener before submitting, since the
  * handler dereferences uploadListener without a null check.
  */
@@ -44,6 +44,10 @@
   private static final int THREAD_ALL_FAILED_CODE = 104;
   private OnUploadFeedListener uploadListener;
   /**
+   * Whether each finished upload is also reported through onThreadFinish.
+   */
+  private boolean notifyEachFinish = false;
+  /**
    * Static, so every instance shares this one list; each submitAll clears it, and the list itself,
    * not a copy, is handed to onAllSuccess.
    */
@@ -60,6 +64,30 @@
 
   public void setOnUploadListener(OnUploadFeedListener uploadListener) {
     this.uploadListener = uploadListener;
+  }
+
+  /**
+   * Makes the handler call onThreadFinish with the item's position each time one upload is done.
+   * Off by default, so listeners that do not expect that call are left alone; set it before
+   * submitting.
+   */
+  public void setNotifyEachFinish(boolean notifyEachFinish) {
+    this.notifyEachFinish = notifyEachFinish;
+  }
+
+  /**
+   * Stores the key of one finished upload and, if asked for, reports its position. Runs on the
+   * worker thread and writes the static list under its lock, not through the handler, since uploads
+   * finish on several threads at once.
+   */
+  private void recordFinished(Bundle bundle, String photo) {
+    synchronized (photos) {
+      photos.add(photo);
+    }
+    // Posted after the add, so the key is in photos by the time the listener hears of it.
+    if (notifyEachFinish) {
+      Message.obtain(handler, THREAD_FINISH_CODE, bundle).sendToTarget();
+    }
   }
 
   /**
@@ -128,11 +156,7 @@
               // photos.get(i) need not belong to files.get(i).
               @Override
               public void onFinish(String photo) {
-                // Runs on the worker thread and writes the static list under its lock, not through
-                // the handler, since uploads finish on several threads at once.
-                synchronized (photos) {
-                  photos.add(photo);
-                }
+                recordFinished(bundle, photo);
               }
 
               @Override
@@ -185,9 +209,7 @@
 
                         @Override
                         public void onFinish(String photo) {
-                          synchronized (photos) {
-                            photos.add(photo);
-                          }
+                          recordFinished(bundle, photo);
                         }
 
                         @Override
@@ -238,9 +260,7 @@
 
                         @Override
                         public void onFinish(String photo) {
-                          synchronized (photos) {
-                            photos.add(photo);
-                          }
+                          recordFinished(bundle, photo);
                         }
 
                         @Override
@@ -280,8 +300,7 @@
           case THREAD_FINISH_CODE:
           {
             int position = b.getInt(THREAD_POSITION);
-              String obsPath =  b.getString("obsPath");
-              photos.add(obsPath);
+            // The worker has already put the key in photos, so only the position is reported here.
             uploadFeedUtil.uploadListener.onThreadFinish(position);
           }
           break;
